Product cards lose or misstate data when a product is incomplete. A missing validity period leaves the rest of the card blank, a price that is not a number takes down the whole page, and so does a missing or unparsable product list. Prices also read oddly, such as 5.0 for 5.

Each value should stand on its own, with a fallback text when it cannot be shown, and prices should show exactly two decimals. An unusable entry should not shift the remaining cards. A page that should have products but can show none should say so.

The need comes from how the card is filled. One try block sets the validity text, the price, the name, the description, the two tags on the buy image and the product picture, in that order, and its single catch prints the JSONException. Whatever comes after the first failing read is silently dropped, so the order of statements decides how much of a product the shopper gets to see.

The validity text comes first and is the only value in the block read without an isNull check. When productState is not 2, product.getString("prd_exp_plusday") throws if the key is absent, and nothing else in the block runs. Take a product with prd_id "12", prd_name "A" and prd_price "5" but no prd_exp_plusday. Today none of its texts, tags or picture is set from the data. The comment beside the tags says onClick reads them and relies on an object being there, so a buy image that is clickable on such a card probably fails when it is tapped.

An explicit JSON null for that key does not throw, but it is no better. On Android, getString turns the JSON null object into the text null, so the card reads "有效期: null天". I want absent and null to mean the same thing here, as they already do for the name, the description, the id and the picture, all of which go through isNull.

The price fails more loudly. Float.valueOf raises NumberFormatException for an empty or non-numeric text, and neither the catch in this block nor the one in the card loop handles that type. One product with a price of "abc" therefore takes the exception out of addProductViews, and the good products beside it are lost too.

Even a valid price is altered on the way to the screen. The text becomes a float, the float becomes a BigDecimal, that is rounded to two places, and the result goes back to a float for printing. "5" comes out as 5.0. "1.005" is stored as a float slightly below that value, so it rounds down and prints as 1.0. "16777217" has no exact float and prints as 1.6777216E7. Building the BigDecimal straight from the text, rounding half up and printing with toPlainString gives 5.00, 1.01 and 16777217.00. I trim the text first because Float.valueOf tolerates surrounding spaces and BigDecimal does not.

I could wrap each field in its own try and catch, but that repeats the same four lines for every value. Moving the validity read to the end of the block is smaller still, yet it only changes which field is sacrificed. A small helper that returns the text for a key, or a fallback when the key is absent or null, removes the exception altogether, since optString does not throw. The name, description, id and picture path all fit it, and their existing fallback texts stay as they are.

Validity and price need a little more than a lookup, so each gets its own method. Validity keeps "有效期: 无" for state 2 and the day count otherwise, and gains "有效期: 未设置" for an absent or null value. The price reuses "价格未设置" when it cannot be parsed. To a shopper an unreadable price and an unset one are the same thing, and the stack trace still tells a developer which it was.

Whether the buy image may be clicked is a separate question, and I leave that decision alone. A product with an unreadable price is treated like one with a null price is today: it shows the unset text, and the price has no say in the purchase condition. Both tags are now set on every card, so a click always finds something to read, even if the id is an empty string.

The list itself has the same kind of weakness one level up. If the JSON does not parse, the catch prints the error and products keeps whatever it held, which is null on a first view, and the loop then calls length() on it. If the argument is missing, the null text goes to the JSONArray constructor, which fails with something other than a JSONException. Reading the argument with an empty default sends the missing case down the parse failure path, and assigning an empty array in the catch gives the loop something safe to walk. Doing it in the catch rather than at the field also covers a view that is created again on the same fragment.

In the loop, an element that is not an object is skipped, but the next one is still laid out by its array index. With the screenWidth 1920 and scale 1 example in the method's comment, the first margin is 81 and the others are 244. If element 0 is unusable, element 1 becomes the leftmost card and yet gets 244. Counting the cards actually added and passing that count gives it 81. For a fully readable page the count equals the index, so those margins do not move. I rename the parameter to cardIndex because it no longer refers to the array.

While there, the branch on productState == 1 goes away. Both of its arms make the same call, so removing it changes nothing, and keeping it would mean advancing the counter around two identical statements.

Once a broken list no longer crashes, it would leave an empty area that looks like a page still loading. I therefore add a short text when the loop ends without a card, built in code so that no layout resource is needed. It uses the first card's margin and the same 40 * scale pixel size as the card texts. It also appears for a valid but empty array, which is right for a page meant to hold products. The early return ahead of the loop stays in front of it, so a page with pageNum zero remains empty as before. How the notice sits visually in the container still has to be checked on a device.

For callers little moves. shoppingMallActivity constructs the fragment with no arguments and GroupProductFragment extends it, and both keep working because the public methods keep their signatures and everything new is private. What they can notice is on screen: prices with two decimals, the new validity fallback, the notice, and pages that survive bad data.

Tests should pin the product without prd_exp_plusday, checking that the name, price and tags are all present, and the same product with an explicit null. For prices, "5", "1.005", "abc" and an empty text cover formatting, rounding and the fallback. For the page, a list whose first element is a number should give its next card the first margin, while a missing list, a malformed one and "[]" should each show exactly one notice when pageNum is not zero and nothing when it is.

@@ -2,7 +2,9 @@
  * Shows one page of products, read as a JSON array from the fragment arguments, with each product
  * as an inflated card whose sizes are design units multiplied by a scale factor. onCreateView
  * reads the arguments, parses the JSON and calls addProductViews. addProductViews derives the card
- * margins from the screen width and adds one card per array element. A card's buy image gets a
+ * margins from the screen width and adds one card per readable array element, or a notice when
+ * there is none. Each value on a card is read on its own, so a missing one shows its fallback and
+ * leaves the others alone. A card's buy image gets a
  * click handler only when its purchase condition holds. A click copies the product id and
  * description, stored as view tags, into a Bundle for the host activity that onAttach stores as
  * the listener.
@@ -32,6 +34,7 @@
 import app.config.UserPrefs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,12 +70,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.setting_shop_fragment,container , false);
-        // The creator must supply these argument keys; a missing int or float key reads as 0.
+        // The creator must supply these argument keys; a missing int or float key reads as 0 and a
+        // missing product list as an empty string, which is then handled as an unreadable list.
         Bundle bundle = getArguments();
         scale = bundle.getFloat("scaling");
         pageNum = bundle.getInt("NowPageNum");
         screenWidth = bundle.getInt("screenWidth");
-        productListJson = bundle.getString("productList");
+        productListJson = bundle.getString("productList", "");
         productState = bundle.getInt("productState");
         requiredGold = bundle.getInt("needGold");
         LogUtils.e("productListFragment productList"+productListJson);
@@ -82,6 +86,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable list counts as a list without products.
+            products = new JSONArray();
         }
         addProductViews();
 
@@ -89,15 +95,16 @@
     }
 
     /**
-     * Builds one card; i is the card's position in the page and chooses its left margin.
-     */
-    private View createProductView(JSONObject product, int i){
+     * Builds one card; cardIndex is the card's position among the cards shown on the page and
+     * chooses its left margin.
+     */
+    private View createProductView(JSONObject product, int cardIndex){
         View shopItemAllProductLLay = LayoutInflater.from(getActivity()).
                 inflate(R.layout.layout_groupproduct, null);
 
         // For example, scale 0.5 gives a width of 211 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(422 * scale), ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (i==0){
+        if (cardIndex==0){
             layoutParams.setMargins(firstItemMargin,0,0,0);
         }else {
             layoutParams.setMargins(otherItemMargin,0,0,0);
@@ -162,67 +169,96 @@
         itemProductValid.setTextSize(0,(int)(40*scale));
         itemProductPrice.setTextSize(0,(int)(40*scale));
 
+        // Each value has its own fallback, so one that cannot be read leaves the rest of the card
+        // intact.
+        itemProductValid.setText(formatValidity(product));
+        itemProductPrice.setText(formatPrice(product));
+        itemProductName.setText(readText(product,"prd_name","产品未命名"));
+        itemProductIntro.setText(readText(product,"prd_desc","产品暂未描述"));
+
+        // onClick reads these tags. An empty string stands in for a missing value so that
+        // toString has an object to call.
+        itemBuyImage.setTag(readText(product,"prd_id",""));
+        itemBuyImage.setTag(R.id.tag_first,readText(product,"prd_desc",""));
+
+        bindProductImage(itemProductImage,product);
+        return shopItemAllProductLLay;
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is absent or null.
+     */
+    private String readText(JSONObject product, String key, String fallback) {
+        if (product.isNull(key)) {
+            return fallback;
+        }
+        return product.optString(key, fallback);
+    }
+
+    /**
+     * State 2 has no validity period; any other state shows the product's number of days.
+     */
+    private String formatValidity(JSONObject product) {
+        if (productState == 2){
+            return "有效期: "+ "无";
+        }
+        if (product.isNull("prd_exp_plusday")) {
+            return "有效期: "+ "未设置";
+        }
+        return "有效期: "+ product.optString("prd_exp_plusday") + "天";
+    }
+
+    /**
+     * Rounds the price half-up and always shows two decimals. For example, "9.999" shows as 10.00
+     * and "5" as 5.00. A price that is not a number is shown as not set.
+     */
+    private String formatPrice(JSONObject product) {
+        String priceText = readText(product,"prd_price",null);
+        if (priceText == null) {
+            return "价格未设置";
+        }
         try {
-            if (productState == 2){
-                itemProductValid.setText("有效期: "+ "无");
-            }else {
-                itemProductValid.setText("有效期: "+ product.getString("prd_exp_plusday") + "天");
-            }
-
-            if (product.isNull("prd_price")) {
-                itemProductPrice.setText("价格未设置");
-            } else {
-                // The price is parsed as a float, rounded half-up to two places and turned back
-                // into a float, so trailing zeros are lost. For example, "9.999" shows as 10.0 and
-                // "5" as 5.0.
-                Float prdPrice = Float.valueOf(product.getString("prd_price"));
-                itemProductPrice.setText("价格:¥" + String.valueOf(new BigDecimal(prdPrice).
-                        setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()));
-            }
-
-            if (product.isNull("prd_name")) {
-                itemProductName.setText("产品未命名");
-            } else {
-                itemProductName.setText(product.getString("prd_name"));
-            }
-            if (product.isNull("prd_desc")) {
-                itemProductIntro.setText("产品暂未描述");
-            } else {
-                itemProductIntro.setText(product.getString("prd_desc"));
-            }
-
-            // onClick reads these tags. An empty string stands in for a missing value so that
-            // toString has an object to call.
-            if (product.isNull("prd_id")) {
-                itemBuyImage.setTag("");
-            } else {
-                itemBuyImage.setTag(product.getString("prd_id"));
-            }
-            if (product.isNull("prd_desc")) {
-                itemBuyImage.setTag(R.id.tag_first,"");
-            } else {
-                itemBuyImage.setTag(R.id.tag_first,product.getString("prd_desc"));
-            }
-
-            // The remote picture URL is ApiConfig.imageBaseUrl with the product's relative path
-            // appended. A null path uses a bundled resource.
-            if (product.isNull("prd_pic")) {
-                itemProductImage.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231019"));
-            } else {
-                itemProductImage.setImageURI(Uri.parse(ApiConfig.imageBaseUrl+product.getString("prd_pic")));
-            }
-
-
-        } catch (JSONException e) {
+            // The decimal is built from the text itself, as a float would already be inexact.
+            BigDecimal prdPrice = new BigDecimal(priceText.trim());
+            return "价格:¥" + prdPrice.setScale(2,RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return shopItemAllProductLLay;
+            return "价格未设置";
+        }
+    }
+
+    /**
+     * The remote picture URL is ApiConfig.imageBaseUrl with the product's relative path appended.
+     * A missing path uses a bundled resource.
+     */
+    private void bindProductImage(SimpleDraweeView itemProductImage, JSONObject product) {
+        String picturePath = readText(product,"prd_pic",null);
+        if (picturePath == null) {
+            itemProductImage.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231019"));
+        } else {
+            itemProductImage.setImageURI(Uri.parse(ApiConfig.imageBaseUrl+picturePath));
+        }
+    }
+
+    /**
+     * Builds the text that takes the place of the cards when no product can be shown.
+     */
+    private View createEmptyNotice() {
+        TextView notice = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(firstItemMargin,0,0,0);
+        notice.setLayoutParams(layoutParams);
+        notice.setTextSize(0,(int)(40*scale));
+        notice.setText("暂无可显示的产品");
+        return notice;
     }
 
     /**
      * Margins are computed before the pageNum check, so they are set even for an empty page. For
      * example, screenWidth 1920 and scale 1 give (1920 - 1266) / 4 = 163, so the first margin is
-     * 81 and the others are 244 after int truncation.
+     * 81 and the others are 244 after int truncation. A page whose pageNum is not zero but which
+     * has no readable product shows a notice instead of cards.
      */
     public void addProductViews() {
         productContainer = (LinearLayout) rootView.findViewById(R.id.lilay_itemAllPrd);
@@ -236,20 +272,21 @@
             return;
         }
         LogUtils.e("productListFragment NowPageNum  "+pageNum);
-        // An element that is not a JSON object throws, is logged and is skipped, and the next
-        // index is still laid out.
+        // An element that is not a JSON object throws, is logged and is skipped. Margins follow the
+        // number of cards already added, so the next card takes the skipped element's place.
+        int shownCount = 0;
         for (int i=0; i<products.length(); i++) {
             try {
                 JSONObject product = products.getJSONObject(i);
-                if (productState == 1){
-                    productContainer.addView(createProductView(product,i));
-                }else {
-                    productContainer.addView(createProductView(product,i));
-                }
+                productContainer.addView(createProductView(product,shownCount));
+                shownCount++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+        if (shownCount == 0){
+            productContainer.addView(createEmptyNotice());
         }
     }
 
